The link between a platform name and the sharer that handles it is spelled out twice in ShareImpl, once for sharing a URL and once for sharing an image. Supporting another platform, or correcting a type number, means making the same change in both lists, and forgetting one leaves a platform that can share links but not pictures. Please have a single list serve both kinds of share. Callers should notice nothing: the same names, the same sharers, the same toast for an unsupported name, and still silence when the data map is null.

ShareImpl has one real decision to make, which is turning a platform name into a sharer. In shareUrl that decision is a switch over five names: "qq" and "qzone" build a QqShare with type 0 and 1, "weixin" and "weixin_friend" build a WxShare with type 0 and 1, and "weibo" builds a WBShare. Any other name shows a short toast and returns. shareImage carries its own switch on the same argument, opening with the same "qq" case and closing with the same toast. The class comment describes one mapping for the whole class, yet the code states it twice.

The cost is in upkeep. Nothing ties the two lists together, so the compiler accepts a case that is present in one and missing from the other. If someone adds a sixth name to shareUrl only, links go out for that platform while pictures end in the unsupported toast, although the sharer may handle both. A wrong type number in one list would be quieter still, since the request would simply be made with the other type. I want a mistake of that sort to be impossible, or at least to show up in both paths at once.

The two methods really differ in a single call: one ends in shareImpl.shareUrl(data), the other in shareImpl.shareImage(data). Everything before that is choosing. So I move the choice into a private method, createShare, which takes the Context and the platform name and returns an IShare. Each entry point keeps its own null check on the map, asks for a sharer, and makes its own call on the result. The switch that sits in shareImage becomes the body of createShare, and the one in shareUrl goes away.

I considered a static map from name to sharer, but it fits this code badly. The constructors take the caller's Context, so the map would have to hold factories, and prebuilt sharers would hold on to a Context between calls. Another route is a common method taking a flag for URL or image, with the switch and the final call both inside it. That swaps a duplicated switch for a boolean that says nothing where it is passed. Returning the sharer keeps the final calls plain and leaves a string switch as the readable table it already is.

The unsupported name needs a decision, because createShare must report it somehow. I leave the toast in the default branch and return null after it, and both entry points skip their call when they get null. Moving the toast out to the callers would bring back a small copy of the very thing I am removing. An exception would be heavier than the case deserves, as an unknown name is handled today with a message and nothing more. The null stays inside the class, and the comment on createShare says what it means.

Order matters in two spots. The map is checked before the name is looked at, so a null map together with an unknown name gives no toast today, and it must give none afterwards; keeping the check in each entry point ahead of createShare ensures that. A null platformName with a real map throws NullPointerException from the switch, as the existing comment points out. I do not soften that here, since it would be a change of behaviour nobody asked for, and the comment moves along with the switch it describes.

Two examples make the equivalence concrete. Calling shareUrl with "qzone" and a non-null map builds new QqShare(context, 1) in its own switch and calls shareUrl on it; afterwards createShare returns new QqShare(context, 1) and the entry point makes the same call. Calling shareImage with "email" falls to default, shows "暂不支持此分享方式" for Toast.LENGTH_SHORT and returns; afterwards createShare shows that same toast and returns null, and shareImage finishes without calling anything. Each call still builds a fresh sharer from the Context it was given.

Because the surviving list is the one from shareImage, I have to compare it name by name with the list in shareUrl before dropping the latter, type numbers included. The class comment says that both entry points follow one mapping, so they should agree. That comment stays true, and I add a sentence saying where names are resolved, so that the next person adding a platform goes straight there. The public signatures do not change, so callers going through ShareService need no attention.

A test should pin down that both entry points agree. For each of the five names, shareUrl and shareImage should reach the same sharer type with the same number, and each should invoke its own operation, since swapping those two calls is the easiest slip to make here. An unknown name should produce one toast and no share from either method, and a null map should produce neither. The sharers are constructed directly, so such a test probably needs constructor mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Sends a share request to a sharer chosen by platform name. "qq" and "qzone" map to QqShare with
  * type 0 and 1, "weixin" and "weixin_friend" map to WxShare with type 0 and 1, and "weibo" maps to
  * WBShare. A new sharer is built on each call with the caller's Context. Both entry points return
- * silently on a null map and show a short toast for any other name.
+ * silently on a null map and show a short toast for any other name. Both resolve the name through
+ * createShare, so a new platform is added there once and serves urls and images alike.
  */
 package cn.elnoza.mobile.liaoliaoapp.share;
 
@@ -25,6 +26,28 @@
         if(data == null){
             return;
         }
+        IShare shareImpl = createShare(context, platformName);
+        if(shareImpl != null){
+            shareImpl.shareUrl(data);
+        }
+    }
+
+    @Override
+    public void shareImage(Context context, String platformName, Map<String, Object> data) {
+        if(data == null){
+            return;
+        }
+        IShare shareImpl = createShare(context, platformName);
+        if(shareImpl != null){
+            shareImpl.shareImage(data);
+        }
+    }
+
+    /**
+     * Builds the sharer for a platform name. For an unsupported name it shows a short toast and
+     * returns null, so the caller has nothing left to do.
+     */
+    private IShare createShare(Context context, String platformName) {
         IShare shareImpl;
         // Switching on a null platformName throws NullPointerException, because a String switch
         // calls hashCode.
@@ -43,42 +66,13 @@
                 break;
             case "weibo":
                 shareImpl = new WBShare(context);
-               break;
+                break;
             default:
                 Toast.makeText(context, "暂不支持此分享方式", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
         }
         // Reached only after a case has assigned shareImpl; the default branch returns before this
         // line.
-        shareImpl.shareUrl(data);
-    }
-
-    @Override
-    public void shareImage(Context context, String platformName, Map<String, Object> data) {
-        if(data == null){
-            return;
-        }
-        IShare shareImpl;
-        switch (platformName){
-            case "qq":
-                shareImpl = new QqShare(context, 0);
-                break;
-            case "qzone":
-                shareImpl = new QqShare(context, 1);
-                break;
-            case "weixin":
-                shareImpl = new WxShare(context, 0);
-                break;
-            case "weixin_friend":
-                shareImpl = new WxShare(context, 1);
-                break;
-            case "weibo":
-                shareImpl = new WBShare(context);
-                break;
-            default:
-                Toast.makeText(context, "暂不支持此分享方式", Toast.LENGTH_SHORT).show();
-                return;
-        }
-        shareImpl.shareImage(data);
+        return shareImpl;
     }
 }
